The map fragment delegate proxy spreads its remote transaction codes across the file as bare numbers: 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 15 and 16 each appear inside a different method. Seven of the lifecycle methods also repeat the same "send an empty request with this code" call. Checking the proxy against the remote interface means reading every method, and a mistyped code would go unnoticed. The codes should be listed once under readable names, and the empty-request calls should share one path. Every code sent on the wire must stay exactly as it is.

Today every method in the proxy builds a parcel with obtainData, writes its arguments, and hands the parcel to transactVoid or transact with an integer literal. Those literals are the whole protocol with the remote delegate, and nothing names them. onInflate sends 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15 and onStop 16. The class comment already warns that the codes do not follow call order, and the methods are not in code order either. So the only way to see the full table is to read each method. Nothing shows at a glance that 11, 13 and 14 are unused on purpose, or that two methods do not share a code by accident.

The second kind of repetition is in the seven methods that take no arguments. onResume, onPause, onDestroy, onStart, onStop, onDestroyView and onLowMemory all have the same body: transactVoid(obtainData(), code). The pattern is trivial, but it is written seven times. It is also the spot where a copied line with a forgotten code change would slip through most easily.

I want to list the codes once, as private static final int constants near the top of the class, sorted by value and named after the remote method they select. Each call site then refers to the constant. The seven argument-free methods should go through one small private helper that obtains an empty parcel and sends it with the given code. The methods that write arguments (onInflate, onCreate, onCreateView, onSaveInstanceState and getMapAsync) keep their own bodies. Their parcel contents differ and their write order matters to the remote side, so only their literal changes.

I considered a more general helper that takes a parcel-filling callback and covers every method. It would hide the write order, which the onInflate comment explicitly documents, and it would need a lambda or interface the file does not otherwise use. An enum of codes is also possible, but transactVoid and transact take a plain int, so an enum would add a conversion at every call for no gain. Plain int constants keep the call shape the same.

The helper has to be exactly as permissive as the code it replaces. onResume and the other no-argument methods already call transactVoid without declaring RemoteException, so transactVoid cannot throw a checked exception. The helper therefore needs no throws clause either. onCreate still declares throws RemoteException, and that stays untouched. onSaveInstanceState keeps its try/catch around transact and its handling of the reply: the nonzero flag check, the in-place readFromParcel into the caller's bundle (which still throws NullPointerException for a null bundle when state comes back), and recycling afterwards. onCreateView still reads a strong binder from the reply and recycles it. Only the integer argument gets a name.

Here is what each call sends, before and after. A call to onStart today reaches transactVoid with a fresh parcel and the code 15. After the change it reaches the helper with TRANSACTION_ON_START, which is 15, and the helper makes the same transactVoid call with a fresh parcel. onSaveInstanceState(bundle) today writes the bundle and calls transact with 10. Afterwards it writes the same bundle and calls transact with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10. The bytes on the wire do not change for any method, and the interface descriptor and version passed to the BaseProxy constructor are not touched.

The comments stay accurate. The class comment's example (onStart is 15, onStop is 16) is still true of the constants. The file header still holds, because the no-argument methods still end in transactVoid, now through the helper. No public or overridden signature changes, so callers of MapViewDelegate see nothing different.

A test should pin down the code table itself. With a fake IBinder that records the transaction code and the interface token for each call, every public method of the proxy should produce the same code as before: 2 for onInflate, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. It should also check that the argument-free methods still send a parcel with nothing after the interface token.

@@ -23,6 +23,20 @@
  * and do not follow call order (onStart is 15, onStop is 16).
  */
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapViewDelegate {
+    // Transaction codes of the remote delegate, in code order. They are fixed by the remote side.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
     }
@@ -35,7 +49,7 @@
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         ParcelUtils.writeParcelable(parcel, googleMapOptions);
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactVoid(parcel, 2);
+        transactVoid(parcel, TRANSACTION_ON_INFLATE);
     }
 
     @Override
@@ -44,7 +58,7 @@
         ParcelUtils.writeStrongInterface(parcel, objectWrapper);
         ParcelUtils.writeStrongInterface(parcel, objectWrapper2);
         ParcelUtils.writeParcelable(parcel, bundle);
-        Parcel reply = transact(parcel, 4);
+        Parcel reply = transact(parcel, TRANSACTION_ON_CREATE_VIEW);
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return view;
@@ -52,34 +66,34 @@
 
     @Override
     public final void onResume() {
-        transactVoid(obtainData(), 5);
+        transactEmpty(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onPause() {
-        transactVoid(obtainData(), 6);
+        transactEmpty(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(obtainData(), 8);
+        transactEmpty(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(obtainData(), 15);
+        transactEmpty(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(obtainData(), 16);
+        transactEmpty(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, bundle);
-        transactVoid(parcel, 3);
+        transactVoid(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
@@ -89,7 +103,7 @@
         // A RemoteException here is rethrown as an unchecked RuntimeException, since this method
         // declares none.
         try {
-            Parcel reply = transact(parcel, 10);
+            Parcel reply = transact(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
             // A nonzero flag means the remote sent state back, which is read into the caller's
             // bundle in place.
             if (reply.readInt() != 0) {
@@ -108,16 +122,22 @@
     public final void getMapAsync(z4.g_2 onMapReadyCallback) {
         Parcel parcel = obtainData();
         ParcelUtils.writeStrongInterface(parcel, onMapReadyCallback);
-        transactVoid(parcel, 12);
+        transactVoid(parcel, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(obtainData(), 7);
+        transactEmpty(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(obtainData(), 9);
+        transactEmpty(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    // Sends a request that carries nothing but the interface token, as the argument-free
+    // lifecycle calls do.
+    private void transactEmpty(int code) {
+        transactVoid(obtainData(), code);
     }
 }
